The grid divider always paints a strip after the last column and below the last line, so every grid ends in a stray line at its outer border. Screens should be able to opt out and get lines only between cells, while existing grids keep looking as they do.

The painting loop treats every child alike: one strip past its right edge, one past its bottom edge, both dividerWidth thick. Nothing asks where the child sits in the grid. The class comment says space is shared between neighbors and put before every line after the first, so nothing is meant to lie after the last line or column, yet a strip is painted there anyway. Some designs may want that closing line, so this should be a choice rather than a correction.

I keep painting the outer strips as the default and add a setter to turn them off. MyFragment builds the decoration with four constructor arguments and orientation 1; that call still compiles and paints the same strips. A setter is clearer than another bare boolean after three ints. It doesn't trigger a redraw itself, because the decoration holds no reference to its RecyclerView, so its comment tells callers to set it first or invalidate. Which edge is outer depends on orientation: with 1, the end of a span is on the right and the last line is at the bottom; otherwise the two swap.

Take orientation 1, three columns, width 9, seven items, and a child at position 2 with left 200, top 0, right 300, bottom 100. Today its strips cover 300 to 309 by 0 to 109, and 200 to 309 by 100 to 109. With outer strips off, the first has no width and the second stops at 300, still running down to 109. Position 6 is on line 2, the last one, so it loses its bottom strip but keeps the right one, since it is in column 0.

Position 4 has no item beneath it but is not on the last line, so it keeps its bottom strip; I accept that for a partly filled last line. A child that is being removed can report position -1, and with a span count of 1 the remainder check would take that for a line end, so such children keep both full strips. Tests should pin the rectangles in both orientations, the unchanged default, a short last line and the -1 case.

@@ -1,7 +1,7 @@
 /*
  * Gives the items of a RecyclerView grid gaps of dividerWidth and paints those gaps in
  * dividerColor. getItemOffsets reserves the space, splitting each gap between two neighbors across
- * the span direction and putting a whole gap before every line after the first. onDraw then paints
+ * the span direction and putting a whole gap before every line after the first. By default onDraw paints
  * a strip along the right and bottom edge of each visible child. orientation 1 spreads the column
  * gaps horizontally; any other value applies the same arithmetic vertically.
  */
@@ -24,6 +24,7 @@
     private final int orientation;
     private final int dividerWidth;
     private final Paint paint;
+    private boolean drawOuterEdges = true;
 
     public GridDividerItemDecoration(Context context, int orientation, int dividerWidth, int dividerColor) {
         this.orientation = orientation;
@@ -31,6 +32,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether to paint the strips after the last column and the last line (default true). Set it
+     * before adding the decoration, or invalidate the RecyclerView afterwards.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
     }
 
     /**
@@ -79,15 +88,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int lastLine = (state.getItemCount() - 1) / spanCount;
         // Strips start at each child's own bounds and extend dividerWidth past its right and
-        // bottom edges, with no reference to the offsets above.
+        // bottom edges, with no reference to the offsets above; without outer edges, a strip on
+        // the grid's border shrinks to nothing.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean trim = !drawOuterEdges && position >= 0;
+            boolean endsSpan = trim && position % spanCount == spanCount - 1;
+            boolean inLastLine = trim && position / spanCount == lastLine;
+            int right = child.getRight() + ((orientation == 1 ? endsSpan : inLastLine) ? 0 : dividerWidth);
+            int bottom = child.getBottom() + ((orientation == 1 ? inLastLine : endsSpan) ? 0 : dividerWidth);
             // 右边的竖线和下边的横线
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth,
-                    child.getBottom() + dividerWidth, paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + dividerWidth,
-                    child.getBottom() + dividerWidth, paint);
+            c.drawRect(child.getRight(), child.getTop(), right, bottom, paint);
+            c.drawRect(child.getLeft(), child.getBottom(), right, bottom, paint);
         }
     }
 }
